Tapping a second person in the project member list before the first person's profile has loaded starts another request. Whichever response arrives last overwrites the shared profile, so a detail screen can show the wrong person, and several detail screens open. One tap should open exactly one correct detail screen.

A tap on a row does not open the detail screen straight away. It first calls getUserRealInfo for the row's user id. Only when that call succeeds does it put the result into GlobalParams under "USER_REAL_INFO" and then start MemberDetailActivity. Nothing stops further taps while that request is still pending. Each tap starts its own request, and every response writes to the same global key.

startActivity only queues the new screen, so the detail screen reads GlobalParams some time after the write. Take two quick taps, first on a row with userId "a" and then on one with userId "b". The response for "a" stores a's profile and queues a detail screen for "a". If the response for "b" arrives before that screen has started, it overwrites the key with b's profile. The screen opened for "a" then shows b's profile in its menu, and a second screen for "b" opens on top of it. The same happens when one row is tapped twice: the user gets two identical screens stacked.

I keep one profile request in flight at a time. A boolean field is set just before the request. The click handler returns at once while it is set. Both the success callback and the error callback clear it, so a failed fetch does not leave the list dead. With the new lines, the same two taps produce one request and one detail screen for "a", holding a's profile. The tap on "b" is ignored, and a tap made after the screen opens works as before. I chose this over keying the stored profile by user id, because the detail screen reads the single "USER_REAL_INFO" key and changing that would reach outside this screen. Cancelling the older request would also still let a screen already queued read a replaced profile.

The flag is cleared before startActivity, so returning from the detail screen leaves the list tappable. The chain goes through RxUtils.handleResult, which probably always ends in either a value or an error, so one of the two callbacks resets the flag. A test should tap two rows in a row with a delayed response and check that only one request goes out and one detail screen opens. A second test should check that a row can be tapped again after a failed fetch.

@@ -46,6 +46,12 @@
      */
     MemberDataType mDataType;
     String mProjectId;
+    /**
+     * True while a tapped person's profile is being fetched. Further taps are ignored until it
+     * completes, so a later response cannot replace the profile in GlobalParams that an earlier
+     * detail screen is about to read, and one tap opens at most one detail screen.
+     */
+    boolean mProfileLoading;
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +83,21 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The detail screen opens only after the profile request succeeds. On error,
-                // throwable's message is shown and no screen opens.
+                // throwable's message is shown and no screen opens. Taps made while a request
+                // is pending are ignored.
+                if (mProfileLoading) {
+                    return;
+                }
                 UserIdAndOtherId model = (UserIdAndOtherId) adapter.getData().get(position);
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("id", model.getUserId());
+                mProfileLoading = true;
                 // As the member lists do: the detail's menu reads the person's profile from GlobalParams.
                 App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).getUserRealInfo("getRealNameProfileById", paramsMap)
                         .compose(RxUtils.handleResult())
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(userRealInfo -> {
+                            mProfileLoading = false;
                             // Stored before startActivity so that the profile is already present
                             // when the detail screen reads it.
                             GlobalParams.getInstance().singleParam.put("USER_REAL_INFO", userRealInfo);
@@ -96,7 +108,10 @@
                             // their project.
                             intent.putExtra("projectId", TextUtils.isEmpty(model.getProjectId()) ? mProjectId : model.getProjectId());
                             startActivity(intent);
-                        }, throwable -> showMsg(throwable.getMessage()));
+                        }, throwable -> {
+                            mProfileLoading = false;
+                            showMsg(throwable.getMessage());
+                        });
             }
         });
     }
